The "open segments" entry can only read one shapefile layout. The frame also contains readers for the `.seg` files that "save segments" writes and for a second shapefile layout, where the ID and class are the last two fields and the CSV puts variances before means. Neither of these readers can be reached from the menu.

The entry should offer all three formats in its dialog. It should be usable only once an image is shown, since every import depends on the loaded image and fails without one. A failed import should keep the current segments. Imported segments should be savable, just like a segmentation result.

Today the "open segments" menu item goes through openSegments straight into readSegFromShape. That method opens a chooser that accepts only `.shp` files and reads the plain layout: the ID comes from property index 1 and the class from index 4. The statistics then come from a semicolon CSV, where the mean of band i sits at column 2i + 4 and the variance at 2i + 5.

Two more readers live in the class, but nothing calls them. The second shape reader duplicates the first almost line for line. It only takes the ID and class from the last but one and the last property, and it hands the CSV to importStatsFromECogCSV, which reads variances from column 2 onward and means after them. readSegmentsFromXML reads exactly the count-then-segments stream that saveSegments writes. Both readers carry their own choosers.

So a user can save segments but never load them back, and a shapefile in the trailing layout is read with the wrong field positions.

Take a feature with seven properties in the trailing layout. The reachable reader builds the key from index 1 and parses index 4 as the class. If that field is not an integer, the NumberFormatException aborts the import. If it happens to be one, the segments get wrong keys and wrong classes, and the CSV rows no longer match. With the trailing layout chosen, the same feature gives the ID from index 5 and the class from index 6. For three bands the statistics come from variances at columns 2, 3 and 4 and means at 5, 6 and 7, instead of means at 4, 6 and 8.

I want one dialog that names the format through its filter, because the two shape layouts cannot be told apart by extension. Both are `.shp`, and only the user knows which tool produced the file. The chooser in readSegFromShape therefore gets three filters:
- the plain "shape file",
- "shape file (ID and class last)",
- "Segment file" for `.seg`.

After approval, the selected filter decides the route. One detail of JFileChooser matters here: adding a filter makes it the selected one. Without an explicit setFileFilter(shpFilter), the `.seg` filter added last would be preselected. Keeping the plain shape filter preselected means a user who just clicks through gets today's behaviour.

I keep the chooser inside readSegFromShape instead of moving it to openSegments, so the long feature loop stays where it is. The two shape readers are merged by giving readSegFromShape a trailingIdAndClass flag. The flag picks the two property indices and, after the loop, which of the two existing CSV readers runs. The duplicated method is then removed, since its whole body is now one branch of the merged reader.

I rejected keeping both shape methods and only rerouting their choosers. That would leave two copies of the transform setup, the geometry parsing and the cleanup in finally to drift apart. Asking for the format in a separate option dialog before a file chooser would also be clumsier than letting the filter carry it.

The `.seg` branch calls readSegmentsFromXML with the chosen file. That method loses its own chooser, takes the File and reports success as a boolean.

While rewriting it I close its streams with try-with-resources over the FileInputStream and the XStream object stream. Today the streams stay open whenever readObject throws halfway, because close is only reached on success. The two catch blocks keep printing, as before.

The failure behaviour of the imports changes on purpose. Today readSegFromShape assigns a fresh ConcurrentHashMap to segments before it even opens the data store. A failing shapefile therefore leaves the frame with an empty or partial map. If "save segments" is already visible from an earlier segmentation, it would then write that partial map. The `.seg` reader likewise replaces the map before reading, and leaves it partly filled when the file is short.

Both readers now fill a local map and assign it to segments only once the whole shape file, or all counted segments, have been read. The shape path still returns early from the catch without statistics or a window, and that comment now also says that the earlier segments stay. The CSV readers look up segments by key, so the assignment happens before importStatsFromCSV or importStatsFromECogCSV runs. A missing CSV still only prints and the segments are still shown.

The second gap is ordering. The "open segments" item is visible from the start. The shape path divides displayImage.getWidth() by the bounds width and calls sourceImage.getNumBands() for every segment. Both fields are null until displaySourceImage has run, so choosing a shapefile before opening an image throws a NullPointerException. The catch covers only IOException and NumberFormatException, so that exception leaves the method, and the map has already been cleared. A `.seg` import would hand a null display image to SegmentationFrame.

The segmentation and edge menus already solve this by staying hidden until displaySourceImage turns them on. The import item follows the same rule: hidden in buildFileMenu, and shown next to segMenu and edgeMenu in displaySourceImage. The tiled variant sets those menus too, so it gets the same line to keep the two in step.

After a completed import the frame has a segment map just as after segmentationReady. A small showImportedSegments helper makes "save segments" visible and opens the result window. The `.seg` branch and the end of the shape branch both use it. This lets a shape import be stored as a `.seg` file and read back later. The comments in buildFileMenu, segmentationReady and the class header that tie saving to segmentation alone, and that describe only the plain shape import, become false and are reworded.

Callers that construct the frame and call segmentationReady directly see no difference. That method keeps its signature and behaviour, and only its comment changes. The saved file format stays exactly what saveSegments writes, so existing `.seg` files remain readable.

Edge cases stay as they were:
- A feature with fewer properties than the chosen layout needs still throws out of propVec.get.
- A geometry that cannot be parsed is still skipped and not counted.
- Bounds of zero width still give an infinite scale.

A user can type a name that does not match the selected filter. The format then follows the filter and not the name, which is the intended reading of "choose the format in the dialog".

A test should pin down that the import item is hidden on a fresh frame, alongside the save item. It should also check that a save followed by a read through readSegmentsFromXML gives back a map with the same keys. Finally, a truncated `.seg` file should return false and leave an earlier map, for instance one set through segmentationReady, untouched. Since these readers are private, that probably means reflection or a package-level seam in the test.

@@ -2,12 +2,13 @@
  * A Swing window that loads a TIFF image, lets the user pick bands for display, and starts
  * segmentation or edge detection on background threads, showing their results in separate windows.
  * Every menu item routes to actionPerformed, which dispatches on the event source. The
- * segmentation and edge menus stay hidden until an image is shown, and saving stays hidden until a
- * segmentation result has arrived. The frame keeps the raw image, an enhanced band-selected copy
- * for display, an optional edge image and the current segment map, and each import or result
- * replaces that map. Segments can be written as an XStream object stream preceded by their count,
- * or built from a shapefile whose geometries are scaled onto the display image and whose
- * statistics come from a CSV file beside it.
+ * segmentation and edge menus and the segment import stay hidden until an image is shown, and
+ * saving stays hidden until segments have arrived from a segmentation or a completed import. The
+ * frame keeps the raw image, an enhanced band-selected copy for display, an optional edge image
+ * and the current segment map, and each completed import or result replaces that map. Segments
+ * can be written as an XStream object stream preceded by their count and read back from it, or
+ * built from a shapefile in one of two attribute layouts whose geometries are scaled onto the
+ * display image and whose statistics come from a CSV file beside it.
  */
 package edu.eltarix.gis.gui;
 
@@ -234,12 +235,15 @@
 		fileMenu.add(openItem);
 		saveItem = new JMenuItem("save segments");
 		saveItem.addActionListener(this);
-		// Hidden until segmentationReady supplies segments, so saveSegments always has a map to
-		// write.
+		// Hidden until segmentationReady or a completed import supplies segments, so saveSegments
+		// always has a map to write.
 		saveItem.setVisible(false);
 		fileMenu.add(saveItem);
 		openSegmentsItem = new JMenuItem("open segments");
 		openSegmentsItem.addActionListener(this);
+		// Hidden until displaySourceImage has loaded an image, since every import scales to the
+		// display image and reads the band count of the source image.
+		openSegmentsItem.setVisible(false);
 		fileMenu.add(openSegmentsItem);
 		exitItem = new JMenuItem("exit");
 		exitItem.addActionListener(this);
@@ -367,9 +371,19 @@
 	}
 
 	/**
-	 * Preimported segment import.
+	 * Preimported segment import; the dialog offers the segment file and both shape layouts.
 	 */
 	private void openSegments() { readSegFromShape(); }
+
+	/**
+	 * Shows the segments of a completed import and offers them for saving.
+	 */
+	private void showImportedSegments() {
+
+		// As after a segmentation, the imported map can now be written to an .seg file.
+		saveItem.setVisible(true);
+		displaySegmentationResult(segments);
+	}
 
 	/**
 	 * Perform multiresolution segmentation.
@@ -432,7 +446,7 @@
 	public void segmentationReady(SegmentationEvent event) {
 		// The event's map replaces any earlier segments, including ones read from a file.
 		segments = event.getSegments();
-		// Saving is offered only from this point on.
+		// Saving is offered from this point on; a completed import offers it as well.
 		saveItem.setVisible(true);
 		// A new result window opens for each completed segmentation.
 		displaySegmentationResult(segments);
@@ -551,9 +565,11 @@
 			currentImageIcon.setImage(displayImage.getAsBufferedImage());
 		}
 
-		// Segmentation and edge detection become reachable only now that sourceImage is set.
+		// Segmentation, edge detection and segment import become reachable only now that
+		// sourceImage and displayImage are set.
 		segMenu.setVisible(true);
 		edgeMenu.setVisible(true);
+		openSegmentsItem.setVisible(true);
 		// Refreshes the frame's component tree so the new image and menus are shown.
 		SwingUtilities.updateComponentTreeUI(this);
 	}
@@ -585,6 +601,7 @@
 
 		segMenu.setVisible(true);
 		edgeMenu.setVisible(true);
+		openSegmentsItem.setVisible(true);
 		SwingUtilities.updateComponentTreeUI(this);
 	}
 
@@ -601,25 +618,46 @@
 	}
 
 	/**
-	 * Import of preimported segments from shape file.
+	 * Import of segments from an .seg file or from a shape file in either attribute layout.
 	 */
 	private void readSegFromShape() {
 
-		// Like the save dialog, this starts in ./data/out and accepts only .shp files.
+		// Like the save dialog, this starts in ./data/out. Each filter stands for one import
+		// format, and the filter selected when the dialog is approved decides how the file is read.
 		JFileChooser chooser = new JFileChooser("./data/out");
 		chooser.setMultiSelectionEnabled(false);
 		chooser.resetChoosableFileFilters();
 		chooser.setAcceptAllFileFilterUsed(false);
 
-		// Filter for shape files.
-		javax.swing.filechooser.FileFilter shpFilter = new FileNameExtensionFilter("shape file", "shp", "SHP");
+		// Shape file whose field 1 holds the ID and field 4 the class.
+		FileFilter shpFilter = new FileNameExtensionFilter("shape file", "shp", "SHP");
+		// Shape file whose last but one field holds the ID and last field the class.
+		FileFilter trailingShpFilter =
+		    new FileNameExtensionFilter("shape file (ID and class last)", "shp", "SHP");
+		// Segment file as written by saveSegments.
+		FileFilter segFilter = new FileNameExtensionFilter("Segment file", "seg", "SEG");
 		chooser.addChoosableFileFilter(shpFilter);
+		chooser.addChoosableFileFilter(trailingShpFilter);
+		chooser.addChoosableFileFilter(segFilter);
+		// Adding a filter selects it, so the plain shape layout is selected again explicitly.
+		chooser.setFileFilter(shpFilter);
 		int option = chooser.showOpenDialog(this);
 
 		if (option == JFileChooser.APPROVE_OPTION) {
-			// The map is replaced only once a file is chosen, so cancelling keeps earlier segments.
-			segments = new ConcurrentHashMap<>();
 			File file = chooser.getSelectedFile();
+			FileFilter format = chooser.getFileFilter();
+
+			if (format == segFilter) {
+				if (readSegmentsFromXML(file)) { showImportedSegments(); }
+				return;
+			}
+
+			// In the trailing layout the ID and class are the last two fields, and the CSV lists
+			// the variances of all bands before their means.
+			boolean trailingIdAndClass = (format == trailingShpFilter);
+			// Segments are collected apart from the current map, which a cancelled or failed
+			// import leaves untouched.
+			ConcurrentHashMap<IDPair, Segment> imported = new ConcurrentHashMap<>();
 			FileDataStore store = null;
 			FeatureIterator iterator = null;
 			try {
@@ -697,24 +735,28 @@
 					// An Area of the shape is what the Segment stores as its outline.
 					Area area = new Area(java2DGeom);
 					
-					// * Assumption: field 1 holds "text" attribute, field 4 holds
-					// class //
-					String attributeText = propVec.get(1).getValue().toString();
+					// * Assumption: in the plain layout field 1 holds "text" attribute and field 4
+					// holds class; in the trailing layout the last but one field holds the ID and
+					// the last field the class, so seven fields give indices 5 and 6 //
+					int idField = trailingIdAndClass ? propVec.size() - 2 : 1;
+					int classField = trailingIdAndClass ? propVec.size() - 1 : 4;
+					String attributeText = propVec.get(idField).getValue().toString();
 					IDPair key = new IDPair(attributeText);
 					// The band count comes from the raw image and matches the number of statistics
-					// importStatsFromCSV reads per segment.
+					// either CSV reader takes per segment.
 					Segment currentSegment = new Segment(key, sourceImage.getNumBands(), area);
-					attributeText = propVec.get(4).getValue().toString();
+					attributeText = propVec.get(classField).getValue().toString();
 					// new Integer throws NumberFormatException on a non-integer class value, which
 					// stops the import like a read failure below.
 					currentSegment.setClassID(new Integer(attributeText));
-					segments.put(key, currentSegment);
+					imported.put(key, currentSegment);
 					counter++;
 				}
 
 				System.out.println("import finished! Final # of objects: " + counter);
 			} catch (IOException | NumberFormatException e1) {
-				// The import stops here; no statistics are read and no result is shown.
+				// The import stops here; no statistics are read, no result is shown and the earlier
+				// segments stay in place.
 				e1.printStackTrace();
 				return;
 			} finally {
@@ -724,6 +766,10 @@
 					store.dispose();
 			}
 
+			// Only a completely read shape file replaces the current segments; the statistics
+			// below fill the new map.
+			segments = imported;
+
 			// Statistics are read from the csv file with the same base name as the shape file.
 			String csvPath =
 			    file.getAbsolutePath()
@@ -731,11 +777,16 @@
 			// The extension is cut at the last dot of the whole path, so seg.shp gives seg.csv in
 			// the same folder.
 			File csvFile = new File(csvPath.concat(".csv"));
-			// A missing or unreadable CSV ends as a printed IOException inside importStatsFromCSV,
-			// and the segments are still shown afterwards.
-			importStatsFromCSV(csvFile, sourceImage.getNumBands());
-
-			displaySegmentationResult(segments);
+			// The CSV columns follow the attribute layout chosen in the dialog. A missing or
+			// unreadable CSV ends as a printed IOException inside the reader, and the segments are
+			// still shown afterwards.
+			if (trailingIdAndClass) {
+				importStatsFromECogCSV(csvFile, sourceImage.getNumBands());
+			} else {
+				importStatsFromCSV(csvFile, sourceImage.getNumBands());
+			}
+
+			showImportedSegments();
 		} else {
 			System.out.println("You canceled");
 		}
@@ -792,133 +843,6 @@
 		{
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	* Import of the original eCognition shape or csv files.
-	*/
-	private void readSegFromECogShape() {
-
-		// The dialog and transform setup match readSegFromShape; only the positions of the ID and
-		// class attributes and the CSV layout differ.
-		JFileChooser chooser = new JFileChooser("./data/out");
-		chooser.setMultiSelectionEnabled(false);
-		chooser.resetChoosableFileFilters();
-		chooser.setAcceptAllFileFilterUsed(false);
-
-		// Filter for shape files.
-		javax.swing.filechooser.FileFilter shpFilter = new FileNameExtensionFilter("shape file", "shp","SHP");
-		chooser.addChoosableFileFilter(shpFilter);
-		int option = chooser.showOpenDialog(this);
-
-		if (option == JFileChooser.APPROVE_OPTION) {
-			// The map is replaced only once a file is chosen, so cancelling keeps earlier segments.
-			segments = new ConcurrentHashMap<>();
-			File file = chooser.getSelectedFile();
-			FileDataStore store = null;
-			FeatureIterator iterator = null;
-			try {
-				store = FileDataStoreFinder.getDataStore(file);
-				System.out.println("Import of shape file successfully initiated...");
-				FeatureSource featureSource = store.getFeatureSource();
-
-				FeatureCollection features = featureSource.getFeatures();
-				iterator = features.features();
-
-				AffineTransform transform = new AffineTransform();
-				ReferencedEnvelope bounds = featureSource.getBounds();
-				double segHeight = bounds.getHeight();
-				double segWidth = bounds.getWidth();
-
-				double left = bounds.getMinX();
-				double right = bounds.getMaxX();
-				double top = bounds.getMaxY();
-				double bottom = bounds.getMinY();
-
-				double xScale = displayImage.getWidth() / segWidth;
-				double yScale = displayImage.getHeight() / segHeight;
-				System.out.println("transform params: " + xScale + " " + yScale + " " + left + " " + right + " " + top + " " + bottom);
-				transform.setTransform(xScale, 0., 0., yScale, -left, -bottom);
-
-				int counter = 0;
-
-				while (iterator.hasNext()) {
-					Feature current = iterator.next();
-					Collection<Property> propList = current.getProperties();
-					Iterator<Property> propIt = propList.iterator();
-
-					Vector<Property> propVec = new Vector<>(10);
-					while (propIt.hasNext()) {
-						Property currentProp = propIt.next();
-						propVec.add(currentProp);
-					} 
-
-					// last but one => segment ID
-					// last => class ID
-					propVec.trimToSize();
-					// The trailing two properties are used, so seven properties give the ID from
-					// index 5 and the class from index 6.
-					int propLength = propVec.size();
-
-					WKTReader2 reader = new WKTReader2();
-					Geometry geometry = null;
-					try {
-						geometry = reader.read(String.valueOf(current.getDefaultGeometryProperty().getValue()));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					// A feature without a readable geometry is skipped and not counted.
-					if (geometry == null) {
-						System.err.println("Null geom found!");
-						continue;
-					}
-
-					AffinPointTransformation transformer = new AffinPointTransformation(transform, displayImage.getHeight());
-					ShapeWriter geomToShape = new ShapeWriter(transformer);
-
-					Shape java2DGeom = geomToShape.toShape(geometry);
-
-					Area area = new Area(java2DGeom);
-
-					String attributeText = propVec.get(propLength - 2).getValue().toString();
-					IDPair key = new IDPair(attributeText);
-					Segment currentSegment = new Segment(key, sourceImage.getNumBands(), area);
-
-					attributeText = propVec.get(propLength-1).getValue().toString();
-					// A class value that is not an integer throws NumberFormatException, and the
-					// outer catch then stops the whole import without showing anything.
-					currentSegment.setClassID(new Integer(attributeText));
-					segments.put(key, currentSegment);
-					counter++;
-
-				}
-
-				System.out.println("import finished! Final # of objects: " + counter);
-			} catch (IOException | NumberFormatException e1) {
-				e1.printStackTrace();
-				// Returning here skips the statistics import and the result window, but the
-				// finally block still runs.
-				return;
-			} finally {
-				if (iterator != null)
-					iterator.close();
-				if (store != null)
-					store.dispose();
-			}
-
-			// Work-around for statistics import (statistics and shape file must coexist in the same path!) 
-			String csvPath = file.getAbsolutePath().substring(0,file.getAbsolutePath().lastIndexOf("."));
-			File csvFile = new File(csvPath.concat(".csv"));
-			// Uses the same CSV name rule as readSegFromShape but reads the file with the other
-			// column layout.
-			importStatsFromECogCSV(csvFile, sourceImage.getNumBands());
-
-			displaySegmentationResult(segments);
-		} else {
-			System.out.println("You canceled");
-		}
-
 	}
 
 	/**
@@ -962,50 +886,41 @@
 	}
 
 	/**
-	 * Import of pre segmented segments (from an .seg file).
-	 */
-	private void readSegmentsFromXML() {
+	 * Import of pre segmented segments from an .seg file.
+	 *
+	 * @param  file  File written by saveSegments.
+	 * @return true if all counted segments were read; only then do they replace the current ones.
+	 */
+	private boolean readSegmentsFromXML(File file) {
 
 		// Reading back expects the layout saveSegments writes: an Integer count, then that many
-		// Segment objects.
-		JFileChooser chooser = new JFileChooser("./data");
-		chooser.setMultiSelectionEnabled(false);
-		chooser.resetChoosableFileFilters();
-		chooser.setAcceptAllFileFilterUsed(false);
-
-		FileFilter segFilter =
-		    new FileNameExtensionFilter("Segment file", "seg", "SEG");
-		chooser.addChoosableFileFilter(segFilter);
-		int option = chooser.showOpenDialog(this);
-		if (option == JFileChooser.APPROVE_OPTION) {
-			File file = chooser.getSelectedFile();
-			try {
-				System.out.print("Import started... ");
-				FileInputStream fileIn = new FileInputStream(file);
-				ObjectInputStream objIn = xStream.createObjectInputStream(fileIn);
-				Integer size = (Integer) objIn.readObject();
-				// The map is sized from the stored count with load factor 1.0.
-				segments = new ConcurrentHashMap<>(size, 1.0f);
-
-				// Each segment is keyed by its own getKey, as it was when saved, so the arbitrary
-				// stored order does not matter.
-				for (int i = 0; i < size; i++) { 
-					Segment current = (Segment) objIn.readObject();
-					segments.put(current.getKey(), current); 
-				}
-
-				// The result window opens only after all counted segments were read; an
-				// IOException, such as a file holding fewer segments than its count, is printed
-				// instead and leaves segments partly filled.
-				objIn.close();
-				System.out.println("finished!");
-				displaySegmentationResult(segments);
-
-			} catch (IOException e) 		{	e.printStackTrace();
-			} catch (ClassNotFoundException e) 	{	e.printStackTrace();		} 
-		} else {
-			System.out.println("You canceled");
-		}
+		// Segment objects. Both streams are closed on every path.
+		System.out.print("Import started... ");
+		try (FileInputStream fileIn = new FileInputStream(file);
+		     ObjectInputStream objIn = xStream.createObjectInputStream(fileIn)) {
+			Integer size = (Integer) objIn.readObject();
+			// The map is sized from the stored count with load factor 1.0.
+			ConcurrentHashMap<IDPair, Segment> imported = new ConcurrentHashMap<>(size, 1.0f);
+
+			// Each segment is keyed by its own getKey, as it was when saved, so the arbitrary
+			// stored order does not matter.
+			for (int i = 0; i < size; i++) {
+				Segment current = (Segment) objIn.readObject();
+				imported.put(current.getKey(), current);
+			}
+
+			// The read segments replace the current ones only after all counted segments were
+			// read; an IOException, such as a file holding fewer segments than its count, is
+			// printed instead and keeps the earlier segments.
+			segments = imported;
+			System.out.println("finished!");
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 }
